The sound lookup helper only works in one direction, and the number of sounds it knows about exists only in its comments. Screens that play these sounds hold a position and a count, but they cannot ask how many redia sounds exist without hard-coding 45. If they hold a resource id, they also cannot turn it back into its position. Both directions should be available: a public way to read the size of each set, and a way to recover the index for a given redia or to sound id. Every existing lookup must keep returning what it returns today.

The helper has two static lookups. redia maps an index to one of the R.raw.redia resources through a switch with one case per index. rediaCount does the same for R.raw.to1 and R.raw.to2. Any index outside the cases leaves id at 0, and 0 is what comes back. The comments state the range in prose: redia covers 0 through 44, and rediaCount covers 0 and 1. The code has no named value for either bound.

That creates two gaps. First, a caller that wants to wrap or validate a position has to copy the literal 45 from a comment, and that literal goes stale as soon as someone adds a case. Second, the mapping only runs forward. The activities that play these sounds create a MediaPlayer from redia(position) and rediaCount(count). If one of them ever keeps only the resource id, for example to remember the last clip it played, it has no way to get back to the position. It would have to write its own loop over redia, again with the bound hard-coded.

I want the helper to publish the two sizes as public constants and to offer a reverse lookup for each set. The constants are a count of cases, not an upper index. That matches how a caller would write a loop or a modulo: i < REDIA_SIZE, or (position + 1) % REDIA_SIZE. REDIA_SIZE is 45 and REDIA_COUNT_SIZE is 2, both taken straight from the switches as they stand.

For the reverse direction I considered building a static array of the R.raw fields, or a map from id to index, and rewriting both directions on top of it. The existing comment explains why the switch ties each index to a named field: generated ids do not follow index order. An array literal of named fields would respect that too. However, it would replace the whole switch, which goes well beyond adding the reverse lookup, and it would risk changing the forward results for no reason. A linear scan that calls redia(i) for each i below REDIA_SIZE reuses the one authoritative mapping. It cannot disagree with it, and with 45 entries the cost is irrelevant. rediaCountIndexOf does the same over rediaCount with REDIA_COUNT_SIZE.

The lookups cover several edge cases. A negative or unknown id returns -1, which cannot be confused with a real index. An id of 0 deserves explicit handling. The forward functions use 0 to mean "no resource", and the scan only visits valid indices, so it would never match 0 anyway. Still, I return -1 for 0 up front so that reading the method makes the contract obvious. An id from the other set also returns -1: R.raw.to1 passed to rediaIndexOf, or R.raw.redia1 passed to rediaCountIndexOf. The two sets share no resources, so there is nothing to match.

Two examples. Today, a caller holding R.raw.redia10 has no helper call that yields its position. With the new lines, rediaIndexOf(R.raw.redia10) scans from 0 and stops at i = 9, because redia(9) is R.raw.redia10, so it returns 9. Likewise, rediaCountIndexOf(R.raw.to2) checks rediaCount(0), which is R.raw.to1 and does not match, then rediaCount(1), which is R.raw.to2, and returns 1. rediaIndexOf(0) returns -1 immediately. The forward calls are untouched: redia(44) is still R.raw.redia45, and redia(45) is still 0.

The new constants create a maintenance rule. Adding a resource now needs a new case in the switch and a larger REDIA_SIZE. If someone forgets the second step, the reverse lookup silently misses the new entry. I put that rule in the constant's own comment and in redia's comment, which already says a new case is needed. The header comment at the top of the file describes only the forward direction today, so I extend it to mention the reverse lookups and tie the 0 to 44 range to REDIA_SIZE. rediaCount's comment stays as written because it remains accurate.

Nothing existing changes. redia and rediaCount keep their names, signatures, return values and out-of-range behaviour, so the MediaPlayer.create calls in the three activities compile and receive the same ids. The additions are public static members on a class that is only used statically. No new imports are needed, because the new code only uses redia, rediaCount and plain int arithmetic.

A test should pin the round trip in both directions: for every i from 0 to REDIA_SIZE - 1, rediaIndexOf(redia(i)) must equal i, and the same must hold for rediaCountIndexOf over REDIA_COUNT_SIZE. That single loop also catches duplicate ids and any case that is missing from the switch. It should also check that redia(REDIA_SIZE) is 0, which ties the constant to the switch, and that rediaIndexOf returns -1 for 0, for -1 and for R.raw.to1.

I leave the switches themselves alone. I am also not adding a bounds-checked wrapper or any wrap-around logic to the forward functions. Callers already depend on the 0 result for out-of-range indices, and wrapping positions is the caller's decision now that the size is available.

@@ -1,6 +1,7 @@
 /*
  * Maps a zero-based index to a raw resource id. redia turns index n into R.raw.redia(n+1) for n
- * from 0 to 44, and rediaCount turns 0 or 1 into R.raw.to1 or R.raw.to2.
+ * from 0 to REDIA_SIZE - 1 (0 to 44), and rediaCount turns 0 or 1 into R.raw.to1 or R.raw.to2.
+ * rediaIndexOf and rediaCountIndexOf go the other way, from a resource id back to its index.
  */
 package com.music.classroom.utils;
 
@@ -8,8 +9,19 @@
 
 public class MusicUtil {
     /**
-     * Covers 45 indices, 0 through 44. Index 0 gives R.raw.redia1 and index 44 gives
-     * R.raw.redia45, and adding a resource needs a new case here.
+     * Number of indices redia maps, 0 through REDIA_SIZE - 1. Keep it equal to the number of cases
+     * in redia's switch, or rediaIndexOf will miss the extra entries.
+     */
+    public static final int REDIA_SIZE = 45;
+
+    /**
+     * Number of indices rediaCount maps, 0 through REDIA_COUNT_SIZE - 1.
+     */
+    public static final int REDIA_COUNT_SIZE = 2;
+
+    /**
+     * Covers REDIA_SIZE indices, 0 through 44. Index 0 gives R.raw.redia1 and index 44 gives
+     * R.raw.redia45, and adding a resource needs a new case here and a larger REDIA_SIZE.
      */
     public static int redia(int index) {
         // Any index outside 0..44, including a negative one, returns 0. Android never assigns 0 as
@@ -158,6 +170,22 @@
     }
 
     /**
+     * Reverse of redia: returns the index whose resource id is id, or -1 if no index in
+     * 0..REDIA_SIZE - 1 maps to it. Since 0 is never a resource id, passing 0 returns -1.
+     */
+    public static int rediaIndexOf(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < REDIA_SIZE; i++) {
+            if (redia(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Only indices 0 and 1 are mapped, to R.raw.to1 and R.raw.to2. Every other index returns 0, as
      * in redia.
      */
@@ -173,4 +201,20 @@
         }
         return id;
     }
+
+    /**
+     * Reverse of rediaCount: returns 0 for R.raw.to1, 1 for R.raw.to2 and -1 for any other id,
+     * including 0.
+     */
+    public static int rediaCountIndexOf(int id) {
+        if (id == 0) {
+            return -1;
+        }
+        for (int i = 0; i < REDIA_COUNT_SIZE; i++) {
+            if (rediaCount(i) == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
